Tapping the fifth rating star crashes the app on a device where nothing can open the store address. The click handler starts the view intent with no fallback, so the exception escapes before the toast. By then the button-pressed flag has already been saved, so the app records a rating that never happened.

The tap should never crash. If the listing cannot be opened, the user should get a short message saying so, and the flag should stay unset. When the listing does open, behaviour should stay as it is today.

For kind 0, the handler does four things in a fixed order. It writes `is_btn_clicked` as true into the activity's preferences. It lights the five star views with `rate_ic_yellow_selected`. It calls `startActivity` with an ACTION_VIEW intent for the store address plus `getPackageName()`. Then it shows "Please Rate On PlayStore". The comment above the `startActivity` call already admits the weak spot: if no app handles the intent, `startActivity` throws before the toast. That is `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click callback and takes the process down. The preference write runs before the call, so the crash also leaves the flag saying the button was pressed.

The activity attaches this listener to `star5` with kind 0. So the crash sits behind the most natural tap on the rating row, the five-star one.

I want the rating path split into steps. Lighting the stars does not depend on anything, so it goes first and always happens. Opening the listing becomes its own small helper that returns whether it worked. It catches `ActivityNotFoundException` and returns false instead of letting it escape. The flag write and the "Please Rate On PlayStore" toast then move into the success branch. The failure branch shows a plain "Unable to open the store listing" toast and touches no preferences.

One other option would be to check up front whether any activity resolves the intent. But that depends on package-visibility rules on newer Android versions and can give false negatives. Catching the exception that `startActivity` actually throws is the reliable signal. It is also the exact failure the existing comment describes.

While the five identical `setImageResource` lines are being touched anyway, I fold them into a loop over an array of the five star fields. `setImageResource` is an ImageView method, so the fields are ImageView or a subclass, and the array of ImageView compiles either way.

The preference block also gets simpler. Today it removes `is_btn_clicked` when the key is present and applies that, then puts true and applies again. The end state is always true. A single `putBoolean(...).apply()` gives the same stored value under the same key, so nothing reading that preference sees a difference. The null check on `preferences` stays, so a missing preferences object still only skips the flag.

Two examples. On a phone with a store app or browser, the current lines write true, light the stars, open the listing and show the toast. The new lines light the stars, open the listing, write true and show the same toast. The stored result and what the user sees are the same. Only the flag write now comes after `startActivity` returns, which it does at once.

On a stripped-down device with no handler, the current lines write true, light the stars and then throw from `startActivity`, so the app crashes with the flag set. The new lines light the stars, catch the exception and show "Unable to open the store listing". `is_btn_clicked` stays as it was, or absent if it was never written.

The header comment describes the rating path as storing the flag, lighting the stars, opening the store and showing a toast. That now reads as if every step always happens, so I rewrite it to describe the conditional flow. The class javadoc ("lights all five stars and opens the store page") is still accurate. The comment about `startActivity` throwing before the toast becomes false and is replaced by one on the helper. The `default` branch for `SwitchPreferenceCompat` does not change, and neither do the constructor, the public fields or the kind values callers pass.

A test should click a kind-0 listener with no activity able to handle the view intent. It should assert no exception, the failure toast text, and that `is_btn_clicked` was not written. A second case should register a handler and assert that the intent's data is the store address with the package name, that the flag is true and that the rate toast shows. Both cases should check that all five stars carry the selected drawable.

@@ -1,15 +1,18 @@
 /*
  * Handles either a five-star rating tap on Disconnect_Feature or a click on a
- * SwitchPreferenceCompat, choosing by kind and casting target to match. The rating path stores the
- * button-pressed flag, lights every star with the selected drawable, opens the store listing for
- * this package and shows a toast.
+ * SwitchPreferenceCompat, choosing by kind and casting target to match. The rating path lights every
+ * star with the selected drawable and tries to open the store listing for this package. Only when the
+ * listing opens does it store the button-pressed flag and show the rate toast; otherwise it shows a
+ * toast saying the store could not be opened and leaves the flag alone.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.fast.vpn.android.empower.R;
@@ -37,27 +40,18 @@
             case 0:
                 {
                     Disconnect_Feature activity = (Disconnect_Feature) this.target;
-                    SharedPreferences preferences = activity.preferences;
-                    // With null preferences the flag is skipped; the stars, the store page and the
-                    // toast still run.
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        if (activity.preferences.contains("is_btn_clicked")) {
-                            editor.remove("is_btn_clicked").apply();
+                    lightAllStars(activity);
+                    if (openStoreListing(activity)) {
+                        // The flag is only recorded once the listing really opened; with null
+                        // preferences it is skipped.
+                        SharedPreferences preferences = activity.preferences;
+                        if (preferences != null) {
+                            preferences.edit().putBoolean("is_btn_clicked", true).apply();
                         }
-                        // The flag ends true every time, whether or not the key was present.
-                        editor.putBoolean("is_btn_clicked", true).apply();
+                        Toast.makeText(activity, "Please Rate On PlayStore", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Unable to open the store listing", Toast.LENGTH_SHORT).show();
                     }
-                    activity.star1.setImageResource(R.drawable.rate_ic_yellow_selected);
-                    activity.star2.setImageResource(R.drawable.rate_ic_yellow_selected);
-                    activity.star3.setImageResource(R.drawable.rate_ic_yellow_selected);
-                    activity.star4.setImageResource(R.drawable.rate_ic_yellow_selected);
-                    activity.star5.setImageResource(R.drawable.rate_ic_yellow_selected);
-                    // ACTION_VIEW on the store address with getPackageName() appended; if no app
-                    // handles it, startActivity throws before the toast.
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    Toast.makeText(activity, "Please Rate On PlayStore", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
@@ -65,4 +59,24 @@
                 return;
         }
     }
+
+    private static void lightAllStars(Disconnect_Feature activity) {
+        ImageView[] stars = {activity.star1, activity.star2, activity.star3, activity.star4, activity.star5};
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.rate_ic_yellow_selected);
+        }
+    }
+
+    // ACTION_VIEW on the store address with getPackageName() appended; returns false instead of
+    // throwing when no app can handle it.
+    private static boolean openStoreListing(Disconnect_Feature activity) {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
